The content expander's color and underline-size tokens are split by display (collapsed or expanded) and by state (normal, pressed, hover, disabled), but only as separate flat properties. Code that holds the current display and state has to spell out its own branching to find the right token, and a slip there picks a wrong but plausible value. Make it possible to ask the color and dimension tokens directly for the value of a given state, and of a given display and state. Existing token properties and their implementations must keep working unchanged, with nothing new to supply.

The Colors group is a flat list of Long properties whose names carry two independent facts. One is the interaction state: normal, pressed, hover or disabled. The other is the display, which is absent for the first four and then collapsed or expanded. Dimensions does the same with its Int underline sizes. The names are clear to a reader, but the structure lives only in the names, so nothing in the types says that these properties form a grid.

That matters at the point of use. A component knows whether it is collapsed or expanded and whether it is hovered or pressed, and those are runtime values. To turn them into a color it has to branch over both facts and name one property per case, and then do it again for the underline. All the results are Long in one group and Int in the other, so a crossed branch compiles and merely looks slightly off on screen.

The declarations even invite that slip. Among the expanded colors the order is normal, pressed, hover, disabled, while among the expanded underline sizes it is normal, hover, pressed, disabled. Somebody who copies a color mapping and adapts it by position ends up with hover and pressed swapped. The knowledge of which property belongs to which case belongs beside the properties, written once per group.

So I want two small enums nested in ContentExpanderDesignTokens, Display with COLLAPSED and EXPANDED, and VisualState with NORMAL, PRESSED, HOVER and DISABLED. Both groups then share one vocabulary, and a caller can hold a single pair of values and use it for the color and for the underline. I prefer enums to a pair of booleans because the four states are mutually exclusive here, and flags such as pressed and hovered would force me to invent a precedence that the tokens do not define.

On top of those, Colors gets contentExpanderColor in two forms. One takes only a state and answers from the unqualified properties. The other takes a display and a state and answers from the collapsed or expanded ones. I considered a single function with a nullable display, where null means unqualified, but that makes it easy to pass null by accident and silently get a different family of colors. Two overloads make the choice visible at the call.

Dimensions gets contentExpanderUnderlineSize with a display and a state. It shares its name with the existing unqualified property, which is legal, since a property and a function with parameters do not collide in Kotlin or in the generated accessors. I do not add a form that takes only a state, because the unqualified underline size is one number with no state in its name, and a function that ignored its argument would suggest a distinction that is not there.

The larger alternative is to replace the flat properties with a map or with a nested holder object per display. That would be tidier on paper, but several classes implement this interface, and two color dictionaries expose a contentExpanderTokens property typed as Colors. Reshaping the members would break every one of them for the sake of a lookup. Functions with default bodies leave the abstract surface exactly as it is, so an implementation has nothing extra to provide. Typographies already relies on this technique when it builds its composite text style from its own parts.

Take an implementation whose contentExpanderCollapsedDisplayHoverStateColor is 0xFF005AD9 and whose contentExpanderCollapsedDisplayPressedStateColor is 0xFF003380. Today a caller with collapsed and hover in hand gets 0xFF005AD9 only if its own branching names the hover property, and gets 0xFF003380 if it names the other. With the lookup, contentExpanderColor(Display.COLLAPSED, VisualState.HOVER) returns 0xFF005AD9, and the unqualified contentExpanderColor(VisualState.HOVER) returns whatever contentExpanderHoverStateColor holds.

The underline works the same way. If the expanded hover size is 2 and the expanded pressed size is 1, then asking for Display.EXPANDED with VisualState.HOVER gives 2 and with VisualState.PRESSED gives 1, whatever order the properties are declared in. The mapping goes by name, so the differing declaration order stops being a hazard, and I can leave that order alone.

Each lookup is a when used as an expression over an enum, without an else branch. That is deliberate: if somebody later adds a focused state, the compiler refuses every lookup until it has an answer, whereas an else would quietly hand out the normal token. The lookups read the properties on each call and store nothing, so an implementation that computes its values, for instance from a size ramp, is reflected as it stands at that moment.

There are few edge cases because the inputs are closed. All eight combinations of display and state have a property in both groups, so there is no missing value to report and no fallback to define. An implementation compiled separately would probably need recompiling to pick up the default bodies, depending on how the build emits interface defaults. The comments also need a touch: the header should mention the two enums, and the descriptions of Colors and Dimensions should point at the lookups so that people find them.

A test should use a fake Colors in which all twelve values differ, walk over every state and every pair, and compare each result with the property of the matching name. A fake Dimensions with eight distinct underline sizes, plus a ninth for the unqualified one, does the same for sizes. Distinct values are the point, because real themes may well repeat a color between states and would then hide a crossed branch.

@@ -3,7 +3,8 @@
  * dimensions and animation. Implementations supply each group separately. The color tokens cover
  * normal, pressed, hover and disabled states, once without qualification and again for the
  * collapsed and expanded displays. Typographies builds its composite text style from its own
- * parts, so implementers only supply those parts.
+ * parts, so implementers only supply those parts. Display and VisualState name the cases that the
+ * color and underline tokens are split by, and Colors and Dimensions look tokens up by them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,15 +16,38 @@
 /* ktlint-disable parameter-list-wrapping */
 @Suppress("FunctionNaming")
 public interface ContentExpanderDesignTokens {
+  /** The two displays that have color and underline tokens of their own. */
+  enum class Display {
+    COLLAPSED,
+    EXPANDED,
+  }
+
+  /** The interaction states that the color and underline tokens distinguish. */
+  enum class VisualState {
+    NORMAL,
+    PRESSED,
+    HOVER,
+    DISABLED,
+  }
+
   /**
    * Each state color is a Long, and the shown implementation packs it as ARGB, so 0xFF005AD9 is
-   * fully opaque.
+   * fully opaque. Use contentExpanderColor to pick a color by state, or by display and state.
    */
   interface Colors {
     public val contentExpanderNormalStateColor: Long
     public val contentExpanderPressedStateColor: Long
     public val contentExpanderHoverStateColor: Long
     public val contentExpanderDisabledStateColor: Long
+
+    /** Returns the color for [state] that is not qualified by a display. */
+    public fun contentExpanderColor(state: VisualState): Long = when (state) {
+      VisualState.NORMAL -> contentExpanderNormalStateColor
+      VisualState.PRESSED -> contentExpanderPressedStateColor
+      VisualState.HOVER -> contentExpanderHoverStateColor
+      VisualState.DISABLED -> contentExpanderDisabledStateColor
+    }
+
     public val contentExpanderCollapsedDisplayNormalStateColor: Long
     public val contentExpanderCollapsedDisplayPressedStateColor: Long
     public val contentExpanderCollapsedDisplayHoverStateColor: Long
@@ -32,6 +56,22 @@
     public val contentExpanderExpandedDisplayPressedStateColor: Long
     public val contentExpanderExpandedDisplayHoverStateColor: Long
     public val contentExpanderExpandedDisplayDisabledStateColor: Long
+
+    /** Returns the color that belongs to [state] in the given [display]. */
+    public fun contentExpanderColor(display: Display, state: VisualState): Long = when (display) {
+      Display.COLLAPSED -> when (state) {
+        VisualState.NORMAL -> contentExpanderCollapsedDisplayNormalStateColor
+        VisualState.PRESSED -> contentExpanderCollapsedDisplayPressedStateColor
+        VisualState.HOVER -> contentExpanderCollapsedDisplayHoverStateColor
+        VisualState.DISABLED -> contentExpanderCollapsedDisplayDisabledStateColor
+      }
+      Display.EXPANDED -> when (state) {
+        VisualState.NORMAL -> contentExpanderExpandedDisplayNormalStateColor
+        VisualState.PRESSED -> contentExpanderExpandedDisplayPressedStateColor
+        VisualState.HOVER -> contentExpanderExpandedDisplayHoverStateColor
+        VisualState.DISABLED -> contentExpanderExpandedDisplayDisabledStateColor
+      }
+    }
   }
 
   interface Typographies {
@@ -64,7 +104,8 @@
   /**
    * Repeats the text size, leading, tracking, weight and ramp members of Typographies. The shown
    * implementation computes them with the same ramps and base numbers, so for one size ramp both
-   * groups give equal values.
+   * groups give equal values. The function contentExpanderUnderlineSize picks an underline size by
+   * display and state, while the property of that name is the unqualified size.
    */
   interface Dimensions {
     public val contentExpanderUnderlineSize: Int
@@ -78,6 +119,24 @@
     public val contentExpanderExpandedDisplayHoverStateUnderlineSize: Int
     public val contentExpanderExpandedDisplayPressedStateUnderlineSize: Int
     public val contentExpanderExpandedDisplayDisabledStateUnderlineSize: Int
+
+    /** Returns the underline size that belongs to [state] in the given [display]. */
+    public fun contentExpanderUnderlineSize(display: Display, state: VisualState): Int =
+      when (display) {
+        Display.COLLAPSED -> when (state) {
+          VisualState.NORMAL -> contentExpanderCollapsedDisplayNormalStateUnderlineSize
+          VisualState.PRESSED -> contentExpanderCollapsedDisplayPressedStateUnderlineSize
+          VisualState.HOVER -> contentExpanderCollapsedDisplayHoverStateUnderlineSize
+          VisualState.DISABLED -> contentExpanderCollapsedDisplayDisabledStateUnderlineSize
+        }
+        Display.EXPANDED -> when (state) {
+          VisualState.NORMAL -> contentExpanderExpandedDisplayNormalStateUnderlineSize
+          VisualState.PRESSED -> contentExpanderExpandedDisplayPressedStateUnderlineSize
+          VisualState.HOVER -> contentExpanderExpandedDisplayHoverStateUnderlineSize
+          VisualState.DISABLED -> contentExpanderExpandedDisplayDisabledStateUnderlineSize
+        }
+      }
+
     public val contentExpanderTextSize: Int
     public val contentExpanderTextLeading: Int
     public val contentExpanderTextTracking: Float
